The browser settings class repeats the same small pieces of logic in more than one place. The mapping from the "font force zoom" preference to a layout algorithm is written out twice: once when a settings object is first configured and once when the preference changes. A comment is all that keeps the two copies in line. Removing a registration runs the same find-by-identity-and-remove loop twice, once for each list. I want each of these to live in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic appear twice in this class. The first is the layout choice. `applyDefaults` calls `setLayoutAlgorithm` with `isFontForceZoom() ? IKWebSettings.LayoutAlgorithm.NARROW_COLUMNS : IKWebSettings.LayoutAlgorithm.TEXT_AUTOSIZING`. `setFontForceZoom` builds the same ternary from its `force` argument. The setter even has a comment saying it "uses the same mapping as applyDefaults". Only that comment keeps the two copies consistent. If someone changes one branch, for example to pick a different algorithm when force is off, newly registered settings and settings updated by the setter would quietly end up with different layouts.

The second is in `removeWebSettings`. It has two almost identical loops. Each walks a `LinkedList` with an `Iterator`, compares each element to the target with `==`, calls `it.remove()` on the first match and breaks. One loop handles `webSettingsList` and the other handles `nightModeListeners`. Only the element type differs. The identity comparison is deliberate, and the method's javadoc promises it ("Matches by identity and removes only the first match from each list"). So this rule belongs in one place, not copied and open to someone swapping in `equals` in only one of the loops.

For the layout choice I use a small private static helper that takes the settings object and the flag, and calls `setLayoutAlgorithm` itself. I also considered a helper that only returns the enum value. That would make me write `IKWebSettings.LayoutAlgorithm` as a declared return type, which the class never does anywhere else. The file only uses that name as a qualifier for the two constants. A helper that applies the value keeps every use of the type exactly as it is now, and each call site shrinks to one line. The comment in `setFontForceZoom` describes the mapping, so it moves onto the helper as a javadoc, where it stays true for both callers.

For removal I use a private static generic helper over `LinkedList<T>` that removes the first element identical to the target. It keeps the `Iterator`, the `==` test and the stop after the first match. Both lists are `LinkedList` fields, so the parameter type fits without touching their declarations. `removeWebSettings` still takes each lock itself: `webSettingsList` unconditionally, and `nightModeListeners` only when `listener != null`. The helper then runs inside the lock. Its javadoc says callers must hold the list's lock, so nobody uses it outside that discipline. The existing `Iterator` import is still needed by the helper.

Some things stay as they are. The setter still skips any settings object whose `isPluginsEnabled()` is true, because that check stays in the loop and only the call inside it changes. `applyDefaults` still reads `isFontForceZoom()` at the same point, between `setUserAgent` and `setJavaScriptEnabled`, so the order of calls on a settings object is unchanged. The duplicated `setTextZoom(getFontSizeZoom())` in `applyDefaults` also looks redundant, but dropping it changes how many calls an implementation receives. It is not part of this task, so I leave it alone.

Here is an example with the stored flag. If "font_force_zoom" is false, `applyDefaults` currently passes TEXT_AUTOSIZING, and `setFontForceZoom(true)` later passes NARROW_COLUMNS to every registered settings object whose plugins are disabled. With the helper in place, the same two calls give exactly those values, because the helper's ternary is the one from both call sites. For removal, suppose `webSettingsList` holds settings A, then B, then A again, and `removeWebSettings(A, null)` is called. The current loop removes the first A and stops, leaving B and A, and never touches the listener list. The helper iterates the same way and leaves B and A as well. A different object that merely equals A would be ignored by both.

Edge cases follow directly. A target that is not in the list leaves the list untouched, because the loop simply runs out. A null target only matches a null element, just as `==` does today. Passing a null listener still skips the second lock entirely, because the null check stays in `removeWebSettings`.

A test should pin down the layout mapping for both flag values, on the register path and on the setter path. It should also check that a settings object with plugins enabled is not touched by `setFontForceZoom`. For removal it should register the same settings instance twice, remove it once, and expect exactly one copy to remain. It should also check that an equal but distinct listener is not removed.

@@ -238,22 +238,12 @@
      */
     public void removeWebSettings(IKWebSettings webSettings, OnNightModeListener listener) {
         synchronized (webSettingsList) {
-            for (Iterator<IKWebSettings> it = webSettingsList.iterator(); it.hasNext(); ) {
-                if (it.next() == webSettings) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeFirstIdentical(webSettingsList, webSettings);
         }
 
         if (listener != null) {
             synchronized (nightModeListeners) {
-                for (Iterator<OnNightModeListener> it = nightModeListeners.iterator(); it.hasNext(); ) {
-                    if (it.next() == listener) {
-                        it.remove();
-                        break;
-                    }
-                }
+                removeFirstIdentical(nightModeListeners, listener);
             }
         }
     }
@@ -286,9 +276,7 @@
         editor.putBoolean("font_force_zoom", force).apply();
         for (IKWebSettings settings : webSettingsList) {
             if (!settings.isPluginsEnabled()) {
-                // Uses the same mapping as applyDefaults: force selects NARROW_COLUMNS, otherwise
-                // TEXT_AUTOSIZING.
-                settings.setLayoutAlgorithm(force ? IKWebSettings.LayoutAlgorithm.NARROW_COLUMNS : IKWebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                applyLayoutAlgorithm(settings, force);
             }
         }
     }
@@ -378,7 +366,7 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUserAgent(getUserAgent(getUserAgentIndex()));
-        webSettings.setLayoutAlgorithm(isFontForceZoom() ? IKWebSettings.LayoutAlgorithm.NARROW_COLUMNS : IKWebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        applyLayoutAlgorithm(webSettings, isFontForceZoom());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -432,4 +420,25 @@
         }
     }
 
+    /**
+     * Shared by applyDefaults and setFontForceZoom: force selects NARROW_COLUMNS, otherwise
+     * TEXT_AUTOSIZING.
+     */
+    private static void applyLayoutAlgorithm(IKWebSettings settings, boolean force) {
+        settings.setLayoutAlgorithm(force ? IKWebSettings.LayoutAlgorithm.NARROW_COLUMNS : IKWebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+    }
+
+    /**
+     * Removes the first element that is the very same object as target; equals is not consulted.
+     * Callers hold the lock of the list.
+     */
+    private static <T> void removeFirstIdentical(LinkedList<T> list, T target) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
 }
